When the chosen province has no cities under it, the city picker closes its loading dialog and shows an empty list. The user can only press back and has no way to complete the area choice for that province. In that case the picker should treat the province itself as the selection and hand it to the registration screen, the same way a tapped city is handed over.

Today `chooseCity` asks the area endpoint for level-2 entries under `cityInfo.getId()`. In `onRequestSuccess` the adapter only gets new data when `info.getSource()` is non-null and non-empty. Otherwise the comment says the adapter's data stays unchanged, and the only other step is `getlDialog().cancel()`. Nothing tells the user anything, and there is no row to tap, so `onItemClick` can never fire. The registration screen is only ever reached through a tapped row. A province without cities is therefore a dead end, even though the server answered successfully.

The fix is to make the empty result a valid selection. The province `CityInfo` received in the intent already has the right type for the `"cintyInfo"` extra that `RegisterActivity` reads, so it can be sent back exactly as a city would be. To keep one way of returning to registration, I move the intent building out of `onItemClick` into a small private helper that takes the area, starts `RegisterActivity` with it under the same `"cintyInfo"` key, and calls `finish()`. `onItemClick` passes `adapter.getData().get(position)`. This is probably a `CityInfo`, since the same list comes from `info.getSource()`. The success callback passes `cityInfo` when the source is null or empty. I rejected putting the province into the list as a single fake row. That would mutate the adapter's data and still force an extra tap for no gain.

The dialog has to be cancelled before leaving, so both branches cancel it. The non-empty branch cancels after `notifyDataSetChanged()`, as it does now. The empty branch cancels first and then returns the province. The old comment about an empty source leaving the adapter unchanged becomes false, so I replace it with one that describes the fallback. `onRequestFail` and `onRequestError` stay as they are. A failed or broken request is not evidence that the province has no cities, and jumping ahead there would silently pick the wrong area. The fallback only needs `cityInfo` to be non-null, and that already holds because `chooseCity` only runs when `setData` finds a province.

Take a province whose request succeeds with a source of two cities. Today and afterwards, the list shows those two entries, the dialog closes, and tapping the second one sends that city to `RegisterActivity` and finishes. Now take a province whose response has an empty source list. Today the dialog closes on an empty list and the activity stays open. With the new lines, the dialog closes, `RegisterActivity` starts with the province object itself as `"cintyInfo"`, and the picker finishes. A null source behaves the same as an empty one.

A test should feed `onRequestSuccess` a response with an empty `source` and assert that the started intent targets `RegisterActivity`, carries the original province under `"cintyInfo"`, and that the activity is finishing. A second case should check that a non-empty source populates the adapter without starting anything. A third should check that an error callback still only closes the dialog.

@@ -89,10 +89,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position indexes adapter.getData(), which is the list the ListView shows.
+		returnArea(adapter.getData().get(position));
+	}
+	
+	/**
+	 * 把选中的地区回传给注册页并关闭当前页面
+	 */
+	private void returnArea (CityInfo area) {
 		Intent intent = new Intent (this,RegisterActivity.class);
-		// The position indexes adapter.getData(), which is the list the ListView shows. The picked
-		// item is put into the intent as a Serializable extra.
-		intent.putExtra("cintyInfo", adapter.getData().get(position));
+		// The picked area is put into the intent as a Serializable extra.
+		intent.putExtra("cintyInfo", area);
 		startActivity(intent);
 		finish();
 	}
@@ -113,13 +120,16 @@
 			public void onRequestSuccess(BaseResponse response) {
 				 Gson gson = new Gson();
 				 CityIn info = gson.fromJson(response.getData(),new TypeToken<CityIn>(){}.getType());
-				 // A null or empty source leaves the adapter's current data unchanged, but the
-				 // dialog is still closed below.
+				 // A province with no cities under it (a null or empty source) is itself the
+				 // pick: it goes to the registration screen the same way a tapped city does.
 				 if(info.getSource() != null && info.getSource().size()>0){
 					adapter.setData(info.getSource());
 					adapter.notifyDataSetChanged();
+					getlDialog().cancel();
+				}else{
+					getlDialog().cancel();
+					returnArea(cityInfo);
 				}
-				getlDialog().cancel();
 			}
 
 			@Override
